A transition config carries a duration as part of its value, but whoever builds one has no say in it: every config ends up with 150 ms, whatever the screen needs. The length is stored and compared like a real property, yet it can never differ between two configs. Let the code that creates a config state how long its transition runs, and have the config keep that length. Creation that gives no length must work as today and still get 150 ms. Zero is a valid length; a negative one should be refused with an IllegalArgumentException when the config is built.

The constructor takes six callbacks and the options object, and then sets durationMs to the literal 150L. The comment above that assignment says it outright: the duration is not a parameter, so every instance gets 150. The field is public and final, so nothing can adjust it afterwards either. The class presents the length of a transition as one of its eight values, but in practice it is a constant that happens to live in an instance field.

The equality method shows the same fault from the other side. It compares this.durationMs with that.durationMs and returns false on a mismatch, and its comment admits that the check never tells two instances apart. That comparison is sensible for a config whose length can vary, so I read the missing input as the defect and the comparison as correct. Deleting the field or the check would make the class consistent too, but it would take away a public member that other code may read, and it would settle the question in the wrong direction.

The fix is to let the creator pass the length in. I add a constructor that takes a long durationMs just before options, which matches the order in which the fields are declared. The present seven-argument constructor stays and delegates to it with the default. All the real work then sits in one constructor, so the two ways of building a config cannot drift apart in what they check or assign.

Simply adding an eighth parameter to the existing constructor is not acceptable. ToolListFragment builds a TransitionConfig directly from ImageLayoutFactory instances, and FaceEditFragment2 has a createConfig that returns one, probably through the same constructor. Those calls have to keep compiling and keep getting 150. A setter is no better, because the header calls this an immutable value, and a length that changes after construction would also change the result of equals on an object that may already be in use somewhere. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The number 150 moves into a private constant, DEFAULT_DURATION_MS. It stays private because a caller who is content with the default just leaves the length out, and I see no reason to widen the public surface for it. Its value must not change: a config built without a length should run exactly as long as it does now.

Once the length comes from outside, it can be wrong in a way that the literal never could. A negative duration has no meaning, and Android's own animators reject one with an IllegalArgumentException. If the config accepted it silently, the failure would probably appear later, when the transition starts, far from the code that chose the number. So the constructor refuses it with an IllegalArgumentException that contains the offending value. Zero is allowed, because a transition that finishes at once is a reasonable request. I set no upper limit, since nothing here suggests where one would lie.

The order of the checks matters a little. The null check on options stays ahead of the new one, so a null options still fails in checkNotNullParameter first, even when the length is negative as well. The seven-argument route passes through the same check and always supplies 150, so the new exception can never reach a caller who gives no length. Both checks come before any field is assigned.

Take two configs built from the same six callbacks and the same options. Today both hold durationMs 150, the comparison of 150 with 150 passes, and they are equal; there is no way to ask for 300 at all. Afterwards, one built without a length still holds 150, while one built with 300 holds 300, and equals returns false at the durationMs line although every callback matches. A length of -1 gives no config, only an exception reading "durationMs must not be negative, was -1".

Several comments become false with this and have to be corrected along with the code: the note above the assignment, the remark in equals about the check never making a difference, and the header's statement that only options is checked on construction. The field itself also deserves a line giving its unit and lower bound, now that the number comes from callers. On the consuming side, BaseEditFragment2 invokes the callbacks and casts their results to Rect, Matrix and Bitmap, and none of that is affected. Whether it takes its animation length from durationMs or from a number of its own still has to be checked before any screen relies on a different value.

A test should pin down the compatible path first: the seven-argument constructor yields 150, and it equals a config given 150 explicitly with the same callbacks and options. Next, a config given 300 should report 300 and differ from the default one. Zero should be accepted, and -1 should throw IllegalArgumentException. A last case with null options and a negative length should confirm that the null check still speaks first.

@@ -1,24 +1,53 @@
 /*
  * Immutable value holding six Function0 callbacks for entering and exiting in primary, secondary
- * and tertiary slots, a duration and a FlowUtils options object. equals compares all eight fields,
- * hashCode mixes them in declaration order, and toString joins them with strings from
- * Strings.decode. Only options is null-checked on construction.
+ * and tertiary slots, a duration and a FlowUtils options object. The duration is chosen by whoever
+ * builds the config and is 150 ms when none is given. equals compares all eight fields, hashCode
+ * mixes them in declaration order, and toString joins them with strings from Strings.decode. On
+ * construction options is null-checked and a negative duration is rejected; the callbacks are not
+ * checked.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 public final class TransitionConfig {
+    // Length of a transition, in milliseconds, when its creator does not ask for another one.
+    private static final long DEFAULT_DURATION_MS = 150L;
+
     public final Function0 enterPrimary;
     public final Function0 enterSecondary;
     public final Function0 exitPrimary;
     public final Function0 exitSecondary;
     public final Function0 enterTertiary;
     public final Function0 exitTertiary;
+    // Length of the transition in milliseconds. Never negative; zero means it finishes at once.
     public final long durationMs;
     public final FlowUtils options;
 
+    // Creates a config that runs for the default length.
     public TransitionConfig(Function0 enterPrimary, Function0 enterSecondary, Function0 exitPrimary, Function0 exitSecondary, Function0 enterTertiary, Function0 exitTertiary, FlowUtils options) {
+        this(
+                enterPrimary,
+                enterSecondary,
+                exitPrimary,
+                exitSecondary,
+                enterTertiary,
+                exitTertiary,
+                DEFAULT_DURATION_MS,
+                options);
+    }
+
+    // Creates a config that runs for durationMs milliseconds. The parameters follow the order of
+    // the fields, so the duration comes just before options.
+    public TransitionConfig(
+            Function0 enterPrimary,
+            Function0 enterSecondary,
+            Function0 exitPrimary,
+            Function0 exitSecondary,
+            Function0 enterTertiary,
+            Function0 exitTertiary,
+            long durationMs,
+            FlowUtils options) {
         Strings.decode("", "");
         Strings.decode("", "");
         Strings.decode("", "");
@@ -27,14 +56,18 @@
         Strings.decode("", "");
         // A null options throws here, with a message taken from Strings.decode.
         Intrinsics.checkNotNullParameter(options, Strings.decode("", ""));
+        // A negative length is reported here, where it was chosen, and not when the transition
+        // starts.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+        }
         this.enterPrimary = enterPrimary;
         this.enterSecondary = enterSecondary;
         this.exitPrimary = exitPrimary;
         this.exitSecondary = exitSecondary;
         this.enterTertiary = enterTertiary;
         this.exitTertiary = exitTertiary;
-        // The duration is not a parameter, so every instance gets 150.
-        this.durationMs = 150L;
+        this.durationMs = durationMs;
         this.options = options;
     }
 
@@ -51,8 +84,8 @@
         if (!Intrinsics.areEqual(this.exitSecondary, that.exitSecondary)) return false;
         if (!Intrinsics.areEqual(this.enterTertiary, that.enterTertiary)) return false;
         if (!Intrinsics.areEqual(this.exitTertiary, that.exitTertiary)) return false;
-        // Every instance gets the same 150 from the constructor, so this check never tells two of
-        // them apart.
+        // Configs with the same callbacks and options still differ when they run for different
+        // lengths of time.
         if (this.durationMs != that.durationMs) return false;
         return Intrinsics.areEqual(this.options, that.options);
     }
